On a team's notification screen, switching notifications off and then on again always puts the team on the default level. A user who had picked "important items only" or "everything" loses that choice without being told. While the screen stays open, switching back on should restore the level that was in force before switching off. A team that was already off on opening should still start from the default.

The switch listener stores one of two fixed values: 2 when the switch goes off, -1 when it goes on. The level in force before the switch went off plays no part, so going off and on is not a round trip. Someone who only wants to silence a team for a moment, or who touches the switch by mistake, ends up on the default and has to notice and choose again.

I want the listener to note the stored level at the moment the switch goes off and save that same level when it comes back on. It is tempting to reuse previousLevel, which already holds an older level, but it is the undo value for a failed request and follows every change. After a failed attempt to switch on it would be 2, and on a screen opened with notifications off it would still be Java's initial 0, which is a real level and not the default. A separate field starting at -1 keeps the two purposes apart and gives the default when no earlier level is known.

The failure path has to move with this. handleUI relies on setting the project to exactly the value the listener is about to save, so that save returns early and nothing is sent again. That value is -1 today. If the listener started saving 1 while handleUI still prepared -1, the two would differ and the undo would itself send a request. So handleUI must prepare the remembered level, and its comment, which walks through the -1 case, needs to say so. The undo can also move the switch to off after a failed attempt to switch on. The project already holds 2 at that point, so the listener must not record a level of 2, or the user's earlier choice would be overwritten by "off".

Take a team at level 1. Today switching off stores 2 and switching on stores -1; afterwards, switching on stores 1 again. If the request to switch off fails, handleUI sets the level to 1, the listener tries to save 1, nothing is sent, and the level ends at previousLevel, also 1. For a team that is at 2 when the screen opens, switching on gives -1 both before and after. If switching on with a remembered 1 fails, the level goes back to 2 and the 1 is kept for the next try.

The memory lives only in the screen object, so closing and reopening the screen while the team is off starts from the default again. Keeping it longer would need somewhere to store it, which is more than this calls for. A test should pin down the round trip from 0 and from 1, the start from 2, and both failure directions, checking in each failure that no second request goes out and that a later switch on still restores the earlier level.

@@ -49,6 +49,11 @@
 	 * Level before the last change: one step of undo for a failed request.
 	 */
 	private int previousLevel;
+	/**
+	 * Level that turning the switch on saves: the one in force when it was last turned off on this
+	 * screen, or the team default (-1) if it has not been turned off here. Never 2.
+	 */
+	private int levelWhenOn = -1;
 
 	@Override
 	public void onMAMCreate(Bundle savedInstanceState) {
@@ -87,7 +92,11 @@
 		showOptions(on);
 		binding.teamNotificationsSettingSwitch.setOnCheckedChangeListener((button, checked) -> {
 			showOptions(checked);
-			save(checked ? -1 : 2);
+			// handleUI also turns the switch off, to undo a failed "on". The level is 2 by then, and
+			// the level remembered earlier must survive for the next try.
+			if (!checked && project.notificationSetting != 2)
+				levelWhenOn = project.notificationSetting;
+			save(checked ? levelWhenOn : 2);
 		});
 		// The result is RESULT_OK whatever the user does, even when nothing is changed.
 		setResult(RESULT_OK, getIntent());
@@ -130,10 +139,11 @@
 			boolean on = previousLevel != 2;
 			// The switch listener runs only if the checked state changes. Setting the level first
 			// to the value that listener would save makes its save return early, so no request is
-			// sent again. Example: previous 1, switch turned off (2), request fails: on is true,
-			// the level is set to -1, setChecked(true) fires the listener, save(-1) returns, then
-			// the level goes back to 1 and the "important items" row is checked.
-			project.notificationSetting = on ? -1 : 2;
+			// sent again. Example: previous 1, switch turned off (2, levelWhenOn is 1), request
+			// fails: on is true, the level is set to 1, setChecked(true) fires the listener, save(1)
+			// returns, and the "important items" row is checked. If the switch did not move, the
+			// value set here is only passing: previousLevel replaces it below.
+			project.notificationSetting = on ? levelWhenOn : 2;
 			binding.teamNotificationsSettingSwitch.setChecked(on);
 			project.notificationSetting = previousLevel;
 			showOptions(on);
